TickMarks can name a tick-mark kind and list the kinds, but it says nothing about where the marks go. Code that lays out an axis has to know for itself that CROSS counts as both INSIDE and OUTSIDE, and a check that forgets this silently loses marks or space. Callers should be able to ask whether a kind draws on the inside or the outside, get the kind for a given pair of sides, and tell whether an int is one of the four kinds. ALL is not a kind and has no side. Existing results must stay as they are.

The class holds tick-mark kinds as plain ints, with OUTSIDE at 2, CROSS at 3, NONE at 0 and, since the comment in toLabel treats 0 to 3 as the handled range, INSIDE at 1. What it offers on top of them is about text and enumeration: a kind becomes a label, a name becomes a kind, and allValues returns the four. Nothing here states the one fact that matters for drawing, namely on which side of the axis a kind puts its marks.

That gap is awkward because of CROSS. By its name, and by its value being 1 and 2 put together, it almost certainly means marks on both sides. The class leaves every caller to work that out. The obvious test for outside marks, comparing the value with OUTSIDE, is wrong for CROSS, and nothing near the constant warns about it.

A concrete case shows it. Suppose layout code holds the value 3 and wants to know whether to reserve room outside the axis. With what is available now it writes tickMark == OUTSIDE, which is 3 == 2, so it gets false and reserves nothing although a cross mark sticks out. With hasOutside(3) the first comparison is still false, but the second, against CROSS, holds, so the answer is true. hasInside(3) is true for the same reason.

I want two questions, hasInside and hasOutside, rather than one method returning some side code. A side code would be another set of ints to decode, which is the very problem I am trying to remove. Two booleans read well in a condition, and each of them is a single line that can be checked against the constants by eye.

The values tempt me to use a bit mask, since 1, 2 and 3 behave like flags. I decide against it. A mask gives right answers for the four kinds but also gives answers for numbers that are not kinds: 5 & 1 is 1, so 5 would claim to have inside marks, and -1 would claim both sides. Comparing with the named constants gives false for both numbers, and it does not make the numeric layout a hidden part of the contract.

The reverse direction belongs with it. Code that starts from two independent choices, inside yes or no and outside yes or no, has to write the four-way branch itself today. fromSides takes the two booleans and returns CROSS, INSIDE, OUTSIDE or NONE. All four combinations have a kind, so there is no failure case and no exception to define. For example fromSides(true, true) is 3 and fromSides(false, true) is 2.

ALL needs a deliberate decision. Its value is 4, its comment says that allValues does not return it, and the array in allValues confirms that. Its name could suggest both sides, but nothing here supports reading it as a drawable kind, so I do not invent a meaning. Both side questions answer false for 4, and I write that into the comment on ALL so that nobody has to discover it by trial.

Answering false does have a cost: ALL and NONE look the same to the side questions. Throwing would separate them, but toLabel already lets unknown ints through to a fallback return instead of rejecting them, and a boolean question that throws is unpleasant inside layout code. I prefer to give callers a way to check first. isKind says true for NONE and false for ALL, so isKind(0) is true with both sides false, while isKind(4) is false.

For isKind I could test the range from NONE to CROSS, but that relies on the kinds staying contiguous. Looping over allValues keeps one list of kinds as the single authority, so the two cannot drift apart. It creates a four-element array on each call, because allValues returns a new one every time. That is a small price for a check of this sort, and I would only revisit it if it turned up in a tight loop.

The comments have to follow. The header describes what the class offers and should mention the side questions, the way back from sides and the kind check. CROSS deserves a comment of its own, as it is the constant that gets misread. The remark at the top of toLabel speaks of values outside 0 to 3; tying it to isKind tells a reader how to recognise those values before asking for a label. The switch below it is not touched.

Compatibility is simple, because the existing methods and constants keep their signatures, values and bodies. Elsewhere in the program this class is used through xorDecode, for exception messages and string comparisons among other things, and that method is not involved. Whether axis drawing code already carries its own comparisons against CROSS still has to be checked; if it does, moving it over is a separate step.

A test should pin the full table: NONE gives false and false, INSIDE true and false, OUTSIDE false and true, CROSS true and true. It should then run every entry of allValues through both questions and back through fromSides and expect the same value again, which catches swapped branches. Finally it should check that isKind is true for those four, and that 4, 5 and -1 are not kinds and have no side. The numbers 5 and -1 matter most there, as they would expose a later switch to masking.

@@ -2,7 +2,9 @@
  * Maps tick-mark kinds, held as int constants, to and from strings. toLabel and toDisplayName map
  * each kind through the same decoding calls. fromName parses a string back into a kind and throws
  * IllegalArgumentException for anything unrecognised. allValues lists the four kinds NONE, INSIDE,
- * OUTSIDE and CROSS. xorDecode is a separate helper that reverses a character-wise XOR.
+ * OUTSIDE and CROSS, and isKind checks a value against that list. hasInside and hasOutside tell on
+ * which sides of the axis a kind draws its marks, and fromSides goes from the two sides back to the
+ * kind. xorDecode is a separate helper that reverses a character-wise XOR.
  */
 package com.spire.pdf.packages;
 
@@ -10,12 +12,17 @@
 public final class TickMarks {
     /**
      * ALL is not returned by allValues and has no case of its own in toLabel, toDisplayName or
-     * fromName.
+     * fromName. It is not a kind: isKind, hasInside and hasOutside answer false for it, and
+     * fromSides never returns it.
      */
     public static final int ALL = 4;
 
     public static final int OUTSIDE = 2;
 
+    /**
+     * Marks on both sides of the axis. A test for one side must accept CROSS as well, which
+     * hasInside and hasOutside do.
+     */
     public static final int CROSS = 3;
 
     public static final int NONE = 0;
@@ -26,7 +33,8 @@
     }
 
     public static String toLabel(int l) {
-        // Values outside 0 to 3, including ALL, reach the fallback return at the end.
+        // Values outside 0 to 3, including ALL, reach the fallback return at the end. These are
+        // the values for which isKind answers false.
         switch (l) {
             case NONE:
                 return StringDecoder.decodeString("");
@@ -60,6 +68,26 @@
         return StringDecoder.decodeString("");
     }
 
+    /**
+     * Tells whether a kind draws marks on the inside of the axis.
+     *
+     * @param tickMark the kind to look at
+     * @return true for INSIDE and CROSS, false for every other value
+     */
+    public static boolean hasInside(int tickMark) {
+        return tickMark == INSIDE || tickMark == CROSS;
+    }
+
+    /**
+     * Tells whether a kind draws marks on the outside of the axis.
+     *
+     * @param tickMark the kind to look at
+     * @return true for OUTSIDE and CROSS, false for every other value
+     */
+    public static boolean hasOutside(int tickMark) {
+        return tickMark == OUTSIDE || tickMark == CROSS;
+    }
+
     //文本解码
     public static String xorDecode(String byteDataString) {
         // XORs with two keys that alternate from the last character backwards. The last character
@@ -85,6 +113,25 @@
         return new String(decodeString);
     }
 
+    /**
+     * Returns the kind that draws marks on exactly the given sides of the axis.
+     *
+     * @param inside  whether marks are drawn on the inside
+     * @param outside whether marks are drawn on the outside
+     * @return CROSS for both sides, INSIDE or OUTSIDE for one, NONE for neither
+     */
+    public static int fromSides(boolean inside, boolean outside) {
+        if (inside && outside) {
+            return CROSS;
+        } else if (inside) {
+            return INSIDE;
+        } else if (outside) {
+            return OUTSIDE;
+        } else {
+            return NONE;
+        }
+    }
+
     // 从名称中获取 刻度类型
     public static int fromName(String name) {
         // Candidates are compared with equals in order, and the first match decides the kind.
@@ -102,6 +149,22 @@
         }
     }
 
+    /**
+     * Tells whether a value is one of the kinds listed by allValues. This separates NONE, which is
+     * a kind without marks, from values such as ALL that are no kind at all.
+     *
+     * @param tickMark the value to check
+     * @return true if allValues contains the value
+     */
+    public static boolean isKind(int tickMark) {
+        for (int kind : allValues()) {
+            if (kind == tickMark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int[] allValues() {
         // Returns a new array on each call, so callers may change it freely.
         return new int[]{NONE, INSIDE, OUTSIDE, CROSS};
